Every image that loads successfully stays in memory until the cache is cleared or the provider is terminated, with no limit on the total. An app that shows many different images keeps all their bitmaps alive, even when the system is running short of memory. We want the in-memory images held to a sensible share of the heap, with the least recently used dropped first, and memory handed back when the system signals pressure. Dropped images, and any single image too big for the limit, should simply load again when next requested. Terminating the provider must leave nothing of it attached to the application.

The memory cache is a plain ConcurrentHashMap from URL to Bitmap. A successful load puts its bitmap there, and the only things that take bitmaps out again are clearCache and terminate, which both call clear on the whole map. Nothing weighs an entry or lets go of an old one, so memory use follows the number of distinct URLs the app has ever loaded, not the number it is currently using. Bitmaps are about the heaviest objects an SDK can hold, so this is the first place I would look to save memory.

A concrete case helps. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes. With the present lines, fifty such images at fifty URLs leave 414,720,000 bytes strongly referenced by the map. On a device with a 256 MB heap limit, that is more than the entire limit, and even where the pixels live outside the managed heap it is still memory the process has to answer for.

I want a budget in bytes and not a maximum number of entries, because an icon and a full-screen picture differ by orders of magnitude. The platform's LruCache does exactly this once sizeOf is overridden, it orders entries by last use, and it does its own locking, so callbacks on different threads remain safe as they are with the concurrent map. Soft references on the existing map would be a smaller change, but they leave the release to the collector's judgement, which is hard to predict and hard to test. Writing my own accounting around a linked map would only repeat what the platform class provides.

The budget is an eighth of Runtime.maxMemory, capped at what an int can hold since LruCache counts in int. With a 256 MB heap limit that gives 33,554,432 bytes. Four of the full-screen images above come to 33,177,600 bytes and fit. The fifth brings the sum to 41,472,000, so the least recently used one goes and the total falls back to 33,177,600. Asking for the dropped URL again is then an ordinary miss that goes through ImageLoader. The class comment says ImageLoader keeps images on disk, so that reload is probably cheap.

An image larger than the whole budget needs separate care. LruCache accepts it and then evicts from the oldest entry until the total fits, which throws out every other image and finally the big one too. A 4000 by 3000 bitmap is 48,000,000 bytes and would empty the cache for nothing under the budget above. So I compare its size with maxSize first and skip the put when it is too large. The listener call sits after that block and does not depend on it, so the caller still receives the bitmap. The only difference it can notice is that such an image is loaded afresh each time.

There is a trap in how sizes are measured. LruCache asks for an entry's size on the way in and again on the way out, and throws IllegalStateException if the books do not balance. A recycled bitmap reports zero bytes, and nothing prevents a listener from recycling a bitmap it was handed while the cache still holds it. I therefore wrap each bitmap in a small CachedImage that records the byte count once, when it is created, and sizeOf returns that number. The count comes from getAllocationByteCount, which needs API level 19, so the module's minimum SDK still has to be checked against that.

A fixed budget does not help when the device as a whole is short of memory, so the provider also listens through ComponentCallbacks2. At the running-critical level, at the background level and above, and on onLowMemory, the cache is emptied. At the other levels from running-low upwards, which includes the UI being hidden, it is trimmed to half the budget. In the example that is 16,777,216 bytes, which leaves two of the four images. The limit itself does not change, so the cache can fill up again afterwards. Configuration changes have no bearing on bitmaps stored by URL, so that callback does nothing.

Registration needs a context, and loadImageAsync already fetches the application context on a miss, allowing for it to be null. That is where I register, once, and only if the context exists. I remember the context I registered with, so that terminate can unregister from the same object even if the SDK no longer has one to offer. Registration means the application holds a reference to the provider, so terminate has to undo it. QuadaRixInternal creates one provider and calls terminate on it, which fits. The two methods that touch the remembered context are synchronized.

clearCache still only empties the cache and leaves the listening in place. After terminate a later load works as it does today, and a miss registers again. A load already under way when terminate runs can still store its bitmap afterwards, as it can now, but it does not register the provider again.

Tests should pin down that a recently read image outlives an older one when the budget is exceeded, that an oversized image reaches its listener without disturbing what is stored, and that recycling a stored bitmap does not make a later clearCache throw. They should also check the half and full release at the different trim levels, one registration across several misses, and no registration left after terminate. These need real or simulated Android classes, since LruCache and Bitmap both come from the platform.

@@ -1,13 +1,17 @@
 /*
- * Loads bitmaps by URL and keeps the ones that load in a ConcurrentHashMap keyed by the exact URL
+ * Loads bitmaps by URL and keeps recently used ones in a size-bound LruCache keyed by the exact URL
  * string. On a miss it hands the request to ImageLoader with the app's cache directory, and the
  * listener then stores the result. loadImagesAsync fans out to loadImageAsync and reports once
- * every URL has answered. clearCache and terminate both only empty the memory map.
+ * every URL has answered. clearCache only empties the memory cache, and terminate also stops
+ * listening for memory pressure.
  */
 package com.quadarix.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.quadarix.core.errors.MIError;
 import com.quadarix.core.errors.MIErrorEnum;
@@ -16,16 +20,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's image provider: downloads images through ImageLoader, which keeps them on disk, and
- * keeps the loaded ones in memory.
+ * keeps the recently used ones in memory, up to an eighth of the heap.
  */
 public class MPImageProvider implements MPImageProviderInterface {
 
-    private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    // Bounded in bytes. The least recently used images go first.
+    private final LruCache<String, CachedImage> cache = new LruCache<String, CachedImage>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(String imageUrl, CachedImage image) {
+            return image.byteCount;
+        }
+    };
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
+    // Where memoryCallbacks is registered, or null. Guarded by this.
+    private Context registeredContext;
 
     @Override
     public void loadImageAsync(String imageUrl, OnSingleImageLoadedListener listener) {
@@ -36,19 +69,24 @@
             return;
         }
         // A hit answers synchronously on the caller's thread.
-        Bitmap cached = cache.get(imageUrl);
+        CachedImage cached = cache.get(imageUrl);
         if (cached != null) {
-            listener.onResult(cached, null);
+            listener.onResult(cached.bitmap, null);
             return;
         }
         Context context = QuadaRix.getApplicationContext();
+        listenForMemoryPressure(context);
         String cacheDir = context != null ? context.getCacheDir().getPath() : "";
         ImageLoader loader = new ImageLoader(new WeakReference<>(context), imageUrl, cacheDir);
         loader.setListener((bitmap, error) -> {
             // Only successful loads are stored, so a failed URL is requested again on the next
             // call.
             if (bitmap != null) {
-                cache.put(imageUrl, bitmap);
+                CachedImage image = new CachedImage(bitmap);
+                // An image over the whole budget would push out every other one and then itself.
+                if (image.byteCount <= cache.maxSize()) {
+                    cache.put(imageUrl, image);
+                }
             }
             listener.onResult(bitmap, error);
         });
@@ -80,14 +118,37 @@
 
     @Override
     public void clearCache() {
-        cache.clear();
+        cache.evictAll();
     }
 
     /**
-     * Same effect as clearCache. Later loads simply fill the map again.
+     * Empties the memory cache and stops listening for memory pressure. Later loads simply fill the
+     * cache and start listening again.
      */
     @Override
-    public void terminate() {
-        cache.clear();
+    public synchronized void terminate() {
+        cache.evictAll();
+        if (registeredContext != null) {
+            registeredContext.unregisterComponentCallbacks(memoryCallbacks);
+            registeredContext = null;
+        }
+    }
+
+    private synchronized void listenForMemoryPressure(Context context) {
+        if (context != null && registeredContext == null) {
+            context.registerComponentCallbacks(memoryCallbacks);
+            registeredContext = context;
+        }
+    }
+
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        // Read only once: a recycled bitmap reports zero, and LruCache needs sizes that never change.
+        final int byteCount;
+
+        CachedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getAllocationByteCount();
+        }
     }
 }
